When a user declines the contacts permission on the PK opponent picker, the screen just shows an empty list with no explanation and no way to recover. The only path back is to leave the screen and find the permission in the system settings alone. If they have ticked "don't ask again", the system prompt never reappears.

After a refusal, the screen should explain that contact access is needed and offer a way forward: ask again while the system still allows it, otherwise open the app's settings page. If the permission is granted there, the contacts should load on return without reopening the screen.

Today onCreate asks for READ_CONTACTS on API 23 and above when it is not yet granted, and onRequestPermissionsResult calls loadContacts only when grantResults holds at least one entry and the first is PERMISSION_GRANTED. Every other outcome falls through silently. No request reaches the server, mHandler never builds rivals, no adapter is set, and the filter box does nothing because filterData returns early while adapter is null. From the user's side the screen looks broken rather than blocked.

The gap is in onRequestPermissionsResult. It handles a denial and a cancel the same way, by doing nothing, and nothing on the screen lets the user change their mind. A denial has two flavours on Android. While shouldShowRequestPermissionRationale still returns true, calling requestPermissions again brings up the system prompt. After the user chooses not to be asked again, it returns false and requestPermissions delivers an immediate denial to onRequestPermissionsResult. In that case only the app's page in the system settings can grant the permission.

So I split the result handling three ways. An empty grantResults means the request was interrupted, for example by a configuration change. It keeps today's behaviour: return without any prompt, because the user did not actually decide anything. A granted result still calls loadContacts. A denied result now calls a new private helper that shows an AlertDialog. The dialog explains that without contact access the app cannot look for friends to PK. It has a cancel button with no listener, which just dismisses it and leaves the empty list. Its positive button depends on the rationale check. When the system would still prompt, it re-requests READ_CONTACTS with the same request code 1 that onCreate uses. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I considered finishing the activity on cancel instead of leaving an empty screen. That would change what the back button and the screen's flow look like for everyone who declines, and it is not what is being asked for. The empty list after an explicit cancel is acceptable once the user has been told why.

Opening the settings page leaves the activity. When the user comes back, nothing calls onRequestPermissionsResult, so the grant would go unnoticed. I add a boolean, set only when the settings button is tapped. A new onResume override clears the flag and checks the permission again. If it is granted, or the device is below API 23, it calls loadContacts. Gating on the flag keeps onResume from touching ordinary resumes: the first resume after onCreate, or coming back from PKActivity after a match, still does nothing new. onResume calls super.onResume() first, since PkBaseActivity probably has its own lifecycle work.

With more than one route into loadContacts, I want it to run at most once per screen. loadContacts appends every cursor row to contacts. mHandler appends to rivals on every reply without clearing it, so a second load would list each person twice and send a second server request. A second boolean, set at the top of loadContacts and checked before anything else, makes a repeated call a no-op. I set it before the cursor is read rather than after the request is queued, so a re-entrant call during the first run cannot slip through either. I prefer this to clearing contacts and rivals on each load. Clearing rivals while an adapter may already hold it by reference would need the adapter to be refreshed too, and nothing here calls for a reload.

A concrete case: on API 23 or later, the user taps deny the first time. grantResults is [PERMISSION_DENIED]. Today nothing happens and the list stays empty. With the new lines, shouldShowRequestPermissionRationale is true, so the dialog offers to ask again. Tapping it brings the system prompt back, and a grant there runs loadContacts through the normal path. Second case: the user had chosen never to be asked. grantResults is again [PERMISSION_DENIED], the rationale check is false, and the dialog offers the settings page. The user enables contacts there and returns. onResume sees the flag, finds READ_CONTACTS granted and calls loadContacts, which reads the cursor and sends op 6 as before. A cancelled request with grantResults of length 0 gives the same result before and after: no dialog, no load.

The shouldShowRequestPermissionRationale and requestPermissions calls in the helper need API 23. onRequestPermissionsResult is only delivered for runtime requests, so in practice the helper runs only there. I still guard the rationale call with Build.VERSION.SDK_INT >= 23, matching the check onCreate already makes. Below 23 the helper falls to the settings branch, which is harmless. The listeners are anonymous DialogInterface.OnClickListener classes, so requestPermissions, getPackageName and startActivity resolve to the activity, as the anonymous classes already in the file do.

The dialog texts are Chinese literals, like the "通讯录" title set in onCreate. I cannot add string resources from here, and the existing R.string entries are for network and data errors. The settings intent uses Uri.fromParts with the "package" scheme and getPackageName(). That is the standard way to address the app's own details page and involves no outside address.

The comments need to match. The class header comment describes the flow after contact reading is allowed; I add a sentence about the refusal path and the reload on return. The comment inside onRequestPermissionsResult currently says denial and cancel both leave the list empty. That stops being true for denial, so I rewrite it to describe the three outcomes. The new fields get short doc comments saying who sets and reads them, in the same style as contacts and rivals.

Nothing a caller relies on changes. The extras read in onCreate, the op 6 request and its parameters, mHandler's ordering of rivals, clickPk and filterData are all untouched. The existing test calls onRequestPermissionsResult with request code 1 and READ_CONTACTS. With a granted result it still gets a single load. With a denied result it now also gets a dialog, but the list stays empty as before.

Tests should pin down several things. A granted result loads the contacts exactly once, even if loadContacts is reached again. A denied result shows a dialog whose positive button depends on the rationale answer. An empty grantResults shows nothing. After the settings button is tapped and the permission is granted, the next onResume triggers the load, while an onResume without that tap does not.

@@ -5,19 +5,25 @@
  * the contacts not among them. It then hands rivals to a PkContactsAdapter. The filter box narrows
  * the adapter's list through filterData, which does nothing until that reply has created the
  * adapter. The adapter's clickPk callback opens PKActivity with this screen's extras plus the
- * chosen rival.
+ * chosen rival. If reading is refused, a dialog explains the empty list and offers to ask again or,
+ * once the system no longer asks, to open the app's settings page; the list loads on return if the
+ * permission was granted there.
  */
 package com.drasanix.fengyun.pk;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +71,16 @@
 	 * always restore it.
 	 */
 	private List<PersonInfo> rivals = new ArrayList<PersonInfo>();
+	/**
+	 * Set once loadContacts has run, so a later grant cannot read the contacts and query the
+	 * server a second time.
+	 */
+	private boolean contactsLoaded;
+	/**
+	 * Set when the user is sent to the app's settings page to grant the permission; onResume
+	 * checks the permission again when they come back.
+	 */
+	private boolean awaitingSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +132,75 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Contacts load only if the single requested permission was granted; on denial or cancel
-		// (empty grantResults) no request is sent and the list stays empty.
-		if (grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Contacts load only if the single requested permission was granted. A denial explains why
+		// the list is empty and offers a way to grant it; a cancel (empty grantResults) leaves the
+		// list empty without a prompt.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadContacts();
-		}
+		} else {
+			showPermissionDenied();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page: load the contacts if the permission was granted there;
+		// otherwise the list simply stays empty.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (Build.VERSION.SDK_INT < 23
+					|| checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+				loadContacts();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the list needs contact access. While the system will still show its prompt,
+	 * the dialog asks again; once the user has chosen not to be asked again, it opens the app's
+	 * settings page instead.
+	 */
+	private void showPermissionDenied() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("需要读取通讯录")
+				.setMessage("未授权读取通讯录，无法查找可以PK的好友")
+				.setNegativeButton("取消", null);
+		if (Build.VERSION.SDK_INT >= 23
+				&& shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			builder.setPositiveButton("重新授权",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestPermissions(
+									new String[] { Manifest.permission.READ_CONTACTS }, 1);
+						}
+					});
+		} else {
+			builder.setPositiveButton("去设置",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							awaitingSettings = true;
+							Intent i = new Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(i);
+						}
+					});
+		}
+		builder.show();
 	}
 
 	private void loadContacts() {
+		// Runs at most once per screen, so contacts and rivals never hold the same person twice.
+		if (contactsLoaded) {
+			return;
+		}
+		contactsLoaded = true;
 		// 读手机联系人，号码去掉空格和横线后交给服务器查哪些已注册
 		StringBuilder phones = new StringBuilder();
 		Cursor cursor = getContentResolver().query(
